Both toArray overloads trust collection.size in cases where the iterator says otherwise. A collection that reports zero but whose iterator still yields elements, as can happen when it changes between the two calls, comes back empty and the elements are silently lost. The two-argument overload also returns a new array when the reported size exceeds the caller's array, even if the elements actually yielded would have fitted. Results should depend only on what the iterator yields: nothing dropped, and the caller's array filled and returned whenever the elements fit, null-terminated if there is room.

The two overloads use collection.size as the starting length and then walk the iterator. The comment in the one-argument loop says the iterator may yield fewer or more elements than reported, so a wrong size is an expected input. Two decisions still treat the reported size as the truth, and both give a wrong result when it is stale.

The first decision is the early exit on zero. In the one-argument overload, `if (size == 0) return EMPTY` runs before the iterator is even created. In the two-argument overload, the `size == 0` block writes a null into slot 0 when there is one and returns the caller's array. A collection that reports 0 and then yields "a" therefore gives an empty result from the first and a leading null from the second, so "a" is lost without any error. A collection that is filled by another thread between size and iterator() can probably do this.

The second decision is the choice of target in the two-argument overload. When `size > arr.size`, it allocates a new array of the reported size, and when the iterator stops early it returns a trimmed copy of that new array. It never asks whether the final count fits in the caller's array. Take a caller's array of length 3 and a collection that reports 4 but yields "a" and "b". Today the result is a separate array of length 2, and the caller's array keeps its old contents. The header says the caller's array is filled when it is large enough, and here it is.

For the zero case I can drop both early exits and let `hasNext()` decide, because the check on an exhausted iterator already returns the right thing in each overload: EMPTY in one, the caller's array with a null in slot 0 in the other. A truly empty collection keeps its result. The only cost is that iterator() is now also called for a collection that reports zero, which I accept because asking the iterator is the only way to know.

Removing the exits alone is not enough. With a reported size of 0 the one-argument overload would allocate a zero-length array, and `array[i] = it.next()` would fail at index 0 before the growth branch is reached. The two-argument overload has the same problem when the caller passes an empty array. So the first array needs at least one slot. I put that rule in a small private function, `firstCapacity`, that returns 1 for 0 and any other size unchanged, and both overloads use it. I compare with zero instead of clamping with a maximum, so that a nonsensical negative size is not quietly accepted in the one-argument overload.

With that in place, a collection that reports 0 and yields "a" gives a first array of length 1 in the one-argument overload, and "a" lands in slot 0. If more elements follow, the loop's existing growth takes over. In the two-argument overload, a caller's array of length 2 is not shorter than the capacity of 1, so "a" is written straight into it and slot 1 becomes null. A caller's array of length 0 gets a new one-slot array of the same component type.

For the second decision, the place to act is the branch where the iterator stops before the current array is full, because only there can the final count of a newly allocated array still fit in the caller's array. If the count is larger than the caller's array, the trimmed copy is still right. Otherwise the elements belong in the caller's array: they are copied over if they were collected elsewhere, and a null follows the last one if a slot is left. In the example above, the caller's array now comes back as "a", "b", null. If the collection yields exactly 3, it is filled completely and gets no terminator.

An alternative is to always write into the caller's array first and grow out of it when it overflows. That would make the copy unnecessary, but it would ignore a correct size when the array really is too short, cause repeated growth, and overwrite the caller's array in cases where the result does not fit. Copying back at the end leaves it untouched until the fit is certain, including when the iterator throws halfway through a newly allocated array.

The branch that returns a completely filled array needs no such check. A newly allocated array is always longer than the caller's, so a full one cannot have fitted. The null write must be guarded now, because after a copy the count can equal `arr.size`, whereas before it only ran with a spare slot.

Tests should use a small collection whose reported size and iterator are set independently. They should pin a reported 0 that yields one and several elements in both overloads, with empty, short and roomy caller arrays. They should also pin a reported 4 that yields 2, 3 and no elements into an array of length 3, checking identity as well as contents, and a yield of 3 into an empty typed array, checking length and component type. The header comment also needs updating, since it ties the first array to collection.size alone.

@@ -1,7 +1,8 @@
 /*
  * Two copy routines that follow the Collection.toArray contracts. One returns a fresh Object
- * array, and the other fills the caller's array when it is large enough. Both size the first array
- * from collection.size, grow it while the iterator keeps yielding, and trim or null-terminate it
+ * array, and the other fills the caller's array when the yielded elements fit in it. Both use
+ * collection.size only as a hint for the length of the first array, with one slot when it is zero.
+ * They grow that array while the iterator keeps yielding, and trim or null-terminate the result
  * when the iterator stops early.
  */
 package app.collections
@@ -17,19 +18,24 @@
     @JvmField
     val EMPTY: Array<Any?> = emptyArray()
 
+    /**
+     * Length of the first array for a collection whose iterator has at least one element. A
+     * reported size of zero is wrong in that case, so one slot is reserved for that element.
+     */
+    private fun firstCapacity(reportedSize: Int): Int =
+        if (reportedSize == 0) 1 else reportedSize
+
     @JvmStatic
     fun toArray(collection: Collection<*>): Array<Any?> {
         val size = collection.size
-        // An empty collection always returns the same shared empty array.
-        if (size == 0) return EMPTY
         val it = collection.iterator()
-        // A collection whose size is non-zero but whose iterator is already empty also gives
-        // EMPTY.
+        // Only the iterator decides whether the collection is empty, whatever size it reports. An
+        // empty one always returns the same shared empty array.
         if (!it.hasNext()) return EMPTY
-        var array = arrayOfNulls<Any?>(size)
+        var array = arrayOfNulls<Any?>(firstCapacity(size))
         var i = 0
         while (true) {
-            // The reported size is only the first capacity; the iterator may yield fewer or more
+            // The reported size only sets the first capacity; the iterator may yield fewer or more
             // elements.
             array[i] = it.next()
             if (i + 1 >= array.size) {
@@ -58,24 +64,21 @@
     fun toArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
         var arr = array
         val size = collection.size
-        if (size == 0) {
+        val it = collection.iterator()
+        if (!it.hasNext()) {
             // Following the Collection.toArray(T[]) contract, a null right after the last element
             // marks the end; here there are no elements.
             if (arr.isNotEmpty()) arr[0] = null
             return arr
         }
-        val it = collection.iterator()
-        if (!it.hasNext()) {
-            if (arr.isNotEmpty()) arr[0] = null
-            return arr
-        }
-        // When the caller's array is too short, the new one is sized to the reported size.
-        // Otherwise elements are written straight into the caller's array.
-        var array: Array<Any?> = if (size > arr.size) {
+        // When the caller's array is shorter than the first capacity, elements are collected in a
+        // new array. Otherwise they are written straight into the caller's array.
+        val capacity = firstCapacity(size)
+        var array: Array<Any?> = if (capacity > arr.size) {
             // A new array keeps the runtime component type of the caller's array.
             val componentType = arr.javaClass.componentType
             @Suppress("UNCHECKED_CAST")
-            java.lang.reflect.Array.newInstance(componentType, size) as Array<Any?>
+            java.lang.reflect.Array.newInstance(componentType, capacity) as Array<Any?>
         } else {
             arr
         }
@@ -95,17 +98,18 @@
                 // the caller's component type.
                 array = java.util.Arrays.copyOf(array, newCapacity)
             } else if (!it.hasNext()) {
-                return if (array === arr) {
-                    // Stays in the caller's array with a null terminator after the last element
-                    // instead of copying.
-                    arr[i + 1] = null
-                    arr
-                } else {
-                    // A reallocated array is trimmed to the count instead of being
-                    // null-terminated. For example, size 4 yielding 3 into an empty caller array
-                    // returns length 3.
-                    java.util.Arrays.copyOf(array, i + 1)
-                }
+                val count = i + 1
+                // Elements that do not fit in the caller's array are returned in a new array
+                // trimmed to the count. For example, size 4 yielding 3 into an empty caller array
+                // returns length 3.
+                if (count > arr.size) return java.util.Arrays.copyOf(array, count)
+                // The reported size was too high and the elements fit in the caller's array after
+                // all, so they are moved there. For example, size 4 yielding 2 into a caller array
+                // of length 3 returns that array.
+                if (array !== arr) System.arraycopy(array, 0, arr, 0, count)
+                // A null terminator follows the last element when a slot is left for it.
+                if (count < arr.size) arr[count] = null
+                return arr
             }
             i++
         }
